The castle layout controller handles two kinds of layout, castle defence and conquest, but what sets them apart is spread over five methods, each with its own test of the layout type. To learn what a conquest does, a reader has to collect pieces from the user board, the army entries, the wall, the withdrawal prompt and the server request, and a new kind could easily miss one. I want each kind's behaviour readable in one place, with the choice between kinds made once. Players, the server and the derived controllers must notice no difference.

The controller serves castle defence and conquest, and it asks which one it is dealing with again and again. resetWarPrepareUI compares infoData.type with CastleLayout, initWarData switches on it to fill the switcher, creatArmyWall switches on it to build the wall, sendResultToServer compares it with ConquerLayout before asking for confirmation, and sendToServerInternal compares it once more to choose the request. That is five tests in five methods.

None of these tests is wrong. The trouble is that the tests do not agree on what happens to a type that is neither of the two. The two switches have no default, so such a type gets no entries and no wall. The board test leaves it without the city name on a reset. The last test, however, has a plain else, so it is sent through serverLayoutCastle. Nobody can see that policy without reading all five places.

That matters because this class has subclasses: MultiPlayerLayoutController and SeawarLayoutController both extend it and call super.resetWarPrepareUI(). They probably run with layout types of their own, so the fallback path is likely in real use and I have to keep it exactly as it is.

My plan is a small family of private inner classes. LayoutRules holds what happens for any type without special treatment, CastleRules and ConquerRules override what differs, and getLayoutRules makes the only decision on infoData.type. The controller's methods keep the common sequence and hand the varying step to the rules. The base class then states the fallback policy openly: nothing on the board, no entries, no wall, no question, and the castle request.

I considered a separate subclass of the controller for conquest. The scene that opens the screen creates CastleLayoutController directly, so that would mean changing its creation code as well, and the existing subclasses would still inherit whichever half stayed behind. Moving the behaviour onto the LayoutType enum is another option, since it already supplies the background through getBackgroundResId, but it would drag renderArmy, armySwitcher and the dialogs into a data class. Inner classes reach those fields directly and leave every outside name alone.

The tempting next step is to store the rules in a field set in the constructor. I avoid it. The constructor calls super first, and if the superclass constructor calls any overridable method, such a field would still be null at that moment. Whether it does would have to be checked, so I choose the rules on demand. The objects carry no state of their own, and they are needed only a few times per scene, so creating one per call costs next to nothing.

Choosing on demand also keeps the moment at which the type is read. Today sendToServerInternal looks at infoData.type when it runs, which for a withdrawal is after the player has answered. With getLayoutRules().sendLayout() called inside sendToServerInternal, the type is still read then, after infoData.layout and infoData.layoutOrder have been filled from the switcher.

The castle entries need care. initCastleLayoutArmy is protected, SeawarLayoutController overrides it, and MultiPlayerLayoutController calls it. If I moved its body into CastleRules, an override would no longer be reached from the base path. So CastleRules.addLayoutEntries only calls the controller's method, and virtual dispatch works as before. I add a sentence to its comment so that nobody later folds it into the rules.

There is a naming trap in inner classes too: an unqualified call resolves to the innermost class that has a method of that name. If a rules method were called initCastleLayoutArmy or showCityNameInUserBoard, the call would bind to the rules object and not to the controller. I therefore give the rules distinct names: refreshUserBoard, addLayoutEntries, createWall, confirmSend and sendLayout.

Confirmation is the one step whose shape changes. At present the method has a combined condition, a dialog with a Runnable, and an else that sends directly. I build the Runnable once and pass it to confirmSend. The base version runs it immediately on the same thread, which equals the direct call. The conquest version posts the dialog with R.string.confirm_to_withdraw_conquer when the active layout has no warriors, and otherwise falls through to the base version.

Take a modified conquest whose active layout has 0 warriors. Under the present lines both halves of the condition hold, the dialog is posted, and accepting it leads to serverConquerLayout. Under the new ones ConquerRules.confirmSend sees the count of 0, posts the same dialog with the same text, and its Runnable reaches serverConquerLayout. With 12 warriors, both versions skip the dialog and send at once.

Now take a modified castle layout, also with 0 warriors. Today the type half of the condition is false, so no question appears and serverLayoutCastle is called. CastleRules does not override confirmSend or sendLayout, so it gives that same result. I am deliberately not adding a castle prompt here: it would be new behaviour and would need its own wording.

The wall follows the same pattern. Castle layouts still call createOwnArmyWall(false). Conquest still takes name, icon, level, VIP and PVP level from the visiting user, and hp and reputation level from the layout. The call to showCityNameInUserBoard after the switch applies to every type, so it stays in creatArmyWall and outside the rules. Likewise initOrderAndLayouts must stay in initWarData after the entries have been added.

A test should pin the choices per type. For CastleLayout, a reset shows the city name, the entries come through an overridden initCastleLayoutArmy, and the send uses serverLayoutCastle even with zero warriors. For ConquerLayout, exactly one entry is added, and the prompt appears at 0 warriors but not at 1. For any other type, no entry or wall is created and the castle request is used. Those cases cover every branch I am moving, including the fallback that is easiest to break unnoticed.

@@ -6,6 +6,9 @@
  * unchanged layout and order just leave the scene. Otherwise the modified layout and order are
  * written into infoData and sent through DataManager, with a confirm step first when a conquer
  * layout has no warriors left.
+ *
+ * Everything that differs between the layout types sits in the LayoutRules classes at the end of
+ * the class; getLayoutRules is the only place that looks at the type to choose between them.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -34,6 +37,23 @@
 		super(warManager, layoutData);
 	}
 	
+	/**
+	 * Picks the rules for the current layout type. They are chosen on each call and not kept in a
+	 * field, so they are also available to methods that run before this constructor has finished.
+	 */
+	private LayoutRules getLayoutRules()
+	{
+		switch(infoData.type)
+		{
+		case CastleLayout:
+			return new CastleRules();
+		case ConquerLayout:
+			return new ConquerRules();
+		default:
+			return new LayoutRules();
+		}
+	}
+	
 	@Override
 	public void begin()
 	{
@@ -48,10 +68,7 @@
 	protected void resetWarPrepareUI()
 	{
 		super.resetWarPrepareUI();
-		// The city name is re-shown here only for castle layouts; creatArmyWall shows it for both
-		// types at init.
-		if (infoData.type.equals(PrepareLayoutData.LayoutType.CastleLayout))
-			showCityNameInUserBoard();
+		getLayoutRules().refreshUserBoard();
 		prepareUI.checkToAddLayoutUI();
 	}
 	
@@ -68,18 +85,7 @@
 		else
 		{
 			armySwitcher = new ArmyLayoutSwitcher();
-			switch(infoData.type)
-			{
-			case CastleLayout:
-				initCastleLayoutArmy();
-				break;
-			// A conquer layout gets a single entry built from the main city's army and layout
-			// segment 0.
-			case ConquerLayout:
-				ArmyData armyData = DataManager.instance.getMainCityArmyData();
-				armySwitcher.addLayoutData(armyData.getAvailableSoldiers(heroInType), armyData.getSoldierLevels(), armyData.getHeroInfos(heroInType), infoData.layout.getSegment(0));
-				break;
-			}
+			getLayoutRules().addLayoutEntries();
 			// Order and layouts are set up only after every addLayoutData call, so all entries are
 			// included.
 			armySwitcher.initOrderAndLayouts();
@@ -93,24 +99,8 @@
 	
 	private void creatArmyWall()
 	{
-		switch(infoData.type)
-		{
-		case CastleLayout:
-			renderArmy.createOwnArmyWall(false);
-			break;
-		case ConquerLayout:
-			UserAccount helpUser = DataManager.instance.getVisitingData().getUserAccount();
-			String name = helpUser.getName();
-			int iconIndex = helpUser.getIconIndex();
-			int level = helpUser.getLevel();
-			// hp and reputation level come from the layout; name, icon, level, VIP and PVP level
-			// come from the visiting user.
-			int hp = infoData.layout.getHp();
-			int repuLevel = infoData.layout.getSegment(0).getReputationLevel();
-			boolean isVip = helpUser.isVip();
-			renderArmy.createArmyWall(true, name, level, repuLevel, iconIndex, isVip, hp, helpUser.getPVPLevel());
-			break;
-		}	
+		getLayoutRules().createWall();
+		// The city name is shown at init for every layout type.
 		showCityNameInUserBoard();
 	}
 	
@@ -145,7 +135,8 @@
 	
 	/**
 	 * Adds one switcher entry per existing segment, then appends the player's cities that have no
-	 * segment yet: the other cities first and the current city last.
+	 * segment yet: the other cities first and the current city last. CastleRules only calls this
+	 * method; it stays on the controller so that subclasses can override or reuse it.
 	 */
 	protected void initCastleLayoutArmy()
 	{
@@ -226,20 +217,15 @@
 			return;
 		}
 		
-		// A conquer layout whose active army has zero warriors counts as a withdrawal, so the send
-		// waits for the player's confirmation.
-		if (infoData.type == PrepareLayoutData.LayoutType.ConquerLayout
-				&& armySwitcher.getActiveArmyLayout().segLayout.getAllWarriorsCount() == 0)
-			DialogUtils.postConfirmDialog(R.string.confirm_to_withdraw_conquer, new Runnable()
+		// The rules either run the send at once or ask the player first.
+		getLayoutRules().confirmSend(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					sendToServerInternal();
-				}
-			});
-		else
-			sendToServerInternal();
+				sendToServerInternal();
+			}
+		});
 	}
 	
 	private void sendToServerInternal()
@@ -248,9 +234,104 @@
 		// it.
 		infoData.layout = armySwitcher.getModifyedLayout();
 		infoData.layoutOrder = armySwitcher.getModifyedOrder();
-		if (infoData.type == PrepareLayoutData.LayoutType.ConquerLayout)
+		getLayoutRules().sendLayout();
+	}
+	
+	/**
+	 * The steps that depend on the layout type. This base class is used as it is for every type
+	 * without rules of its own: no entries, no wall, no question, and the castle request.
+	 */
+	private class LayoutRules
+	{
+		/** Called each time the prepare UI is reset. */
+		void refreshUserBoard()
+		{
+		}
+		
+		/** Fills a newly created armySwitcher. */
+		void addLayoutEntries()
+		{
+		}
+		
+		void createWall()
+		{
+		}
+		
+		/** Runs send, at once or after the player has agreed. */
+		void confirmSend(Runnable send)
+		{
+			send.run();
+		}
+		
+		/** Sends infoData, which already holds the modified layout and order. */
+		void sendLayout()
+		{
+			DataManager.instance.serverLayoutCastle(infoData);
+		}
+	}
+	
+	private class CastleRules extends LayoutRules
+	{
+		@Override
+		void refreshUserBoard()
+		{
+			showCityNameInUserBoard();
+		}
+		
+		@Override
+		void addLayoutEntries()
+		{
+			initCastleLayoutArmy();
+		}
+		
+		@Override
+		void createWall()
+		{
+			renderArmy.createOwnArmyWall(false);
+		}
+	}
+	
+	private class ConquerRules extends LayoutRules
+	{
+		// A conquer layout gets a single entry built from the main city's army and layout
+		// segment 0.
+		@Override
+		void addLayoutEntries()
+		{
+			ArmyData armyData = DataManager.instance.getMainCityArmyData();
+			armySwitcher.addLayoutData(armyData.getAvailableSoldiers(heroInType), armyData.getSoldierLevels(), armyData.getHeroInfos(heroInType), infoData.layout.getSegment(0));
+		}
+		
+		@Override
+		void createWall()
+		{
+			UserAccount helpUser = DataManager.instance.getVisitingData().getUserAccount();
+			String name = helpUser.getName();
+			int iconIndex = helpUser.getIconIndex();
+			int level = helpUser.getLevel();
+			// hp and reputation level come from the layout; name, icon, level, VIP and PVP level
+			// come from the visiting user.
+			int hp = infoData.layout.getHp();
+			int repuLevel = infoData.layout.getSegment(0).getReputationLevel();
+			boolean isVip = helpUser.isVip();
+			renderArmy.createArmyWall(true, name, level, repuLevel, iconIndex, isVip, hp, helpUser.getPVPLevel());
+		}
+		
+		// An active army with zero warriors counts as a withdrawal, so the send waits for the
+		// player's confirmation.
+		@Override
+		void confirmSend(Runnable send)
+		{
+			if (armySwitcher.getActiveArmyLayout().segLayout.getAllWarriorsCount() == 0)
+				DialogUtils.postConfirmDialog(R.string.confirm_to_withdraw_conquer, send);
+			else
+				super.confirmSend(send);
+		}
+		
+		@Override
+		void sendLayout()
+		{
 			DataManager.instance.serverConquerLayout(infoData);
-		else
-			DataManager.instance.serverLayoutCastle(infoData);
+		}
 	}
 }
